The introduction counter under the text field shows only the typed count and a slash, such as "12/", and nothing limits the length of the introduction. Users should see how close they are to a maximum. An introduction over that maximum should be refused with a clear message when they save.

Today afterTextChanged on describe_et writes either "0/" or the length followed by "/". Both branches do the same thing, since an empty field has length 0 anyway. The slash has nothing after it, so the user has no limit to measure against. The save handler checks only that sc_edit and describe_et are not the empty string before it calls savePersonalprofile. An introduction of any length goes to the server.

I want one limit, MAX_INTRODUCTION_LENGTH, set to 200, shared by the counter and the save check. The obvious alternative is an InputFilter.LengthFilter on describe_et. I am avoiding it because filters also apply to setText. initData fills describe_et from the stored introduction, so a filter would silently cut an older, longer text as the screen opens. The next save would then send the shortened text without the user noticing. I leave the text as it is and refuse the save instead. The counter then shows plainly that the text is over the limit, for example "230/200", and the user trims it. The value 200 is my own choice and probably should be checked against what the server accepts.

The new length check goes after the two emptiness checks and before the "unchanged, just finish" branch. A stored introduction that is already too long therefore also has to be shortened before save closes the screen. The back button still leaves without saving, as now. The two counter branches collapse into one setText. I am updating the comment there, because it currently says only the count and a slash are shown. The message uses the existing Utils.show, the same way as the other validation messages.

Examples: 12 characters show "12/" today and "12/200" afterwards. An empty field shows "0/200" instead of "0/". With 250 characters, pressing save today calls the server. Afterwards it shows "简介信息不能超过200字" and stays on the screen. A test should pin down the counter text at 0, 200 and 201 characters, and check that 200 characters still saves while 201 does not.

@@ -31,6 +31,7 @@
     private EditText describe_et;
     private EditText sc_edit;
     private TextView save_tv,text_number_tv;
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
 
     private View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
@@ -45,6 +46,8 @@
                         Utils.show(PersonalProfileActivity.this, "请输入擅长信息");
                     else if ("".equals(describe_et.getText().toString()))
                         Utils.show(PersonalProfileActivity.this, "请输入简介信息");
+                    else if (describe_et.getText().length() > MAX_INTRODUCTION_LENGTH)
+                        Utils.show(PersonalProfileActivity.this, "简介信息不能超过" + MAX_INTRODUCTION_LENGTH + "字");
                     else if (!(StringUtil.isBlank(getUserInfo().getBeGood())) && !(StringUtil.isBlank(getUserInfo().getIntroduction())) && describe_et.getText().toString().equals(getUserInfo().getIntroduction())
                               && sc_edit.getText().toString().equals(getUserInfo().getBeGood()))
                         finish();
@@ -104,13 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the count and a slash are shown. For example, 12 characters gives "12/". An
-                // empty field also gives "0/".
-                if (s.length() == 0) {
-                    text_number_tv.setText("0/");
-                } else {
-                    text_number_tv.setText(s.length() + "/");
-                }
+                // The count is shown against the limit. For example, 12 characters gives "12/200" and
+                // an empty field gives "0/200". Longer text is not cut here; saving refuses it instead.
+                text_number_tv.setText(s.length() + "/" + MAX_INTRODUCTION_LENGTH);
             }
         });
     }
